People are represented by this bean everywhere a department's workers are listed, but nothing helps a caller filter those people. To find someone by name, worker number, phone, email or position, each caller has to write its own null-safe, case-insensitive comparison. The same applies to checking which department a person sits under. Each caller will likely do it slightly differently, for example by trimming or not, or by crashing on a missing value. I would like a person to answer for itself whether it matches a search keyword and whether it belongs to a department given by name, so that filtering a worker list behaves the same everywhere.

Today the bean is a plain holder. It has eleven private fields, one getter and one setter for each, and a toString. Nothing in it answers a question about the person. The comments already point at the awkward spot. `parentName` holds a department name, not a number, so the only way to tie a person to a department is to compare strings. The worker number is a String, so "007" and "7" are different values. Every caller that narrows a list of these objects, most likely the worker lists that `CompanyOGBean` keeps, has to get these string comparisons right on its own.

The risks in doing that by hand are easy to see. `getParentName()` can return null, because nothing ever has to set it, so a caller writing `person.getParentName().equals("Sales")` throws for an unassigned person. A caller writing `"Sales".equals(person.getParentName())` does not throw, but it treats " Sales " with a stray blank as a different department. Keyword search has the same problem across several fields at once: any one of name, phone number, email or position may be null, and case matters for names and emails typed in Latin letters. I would rather settle these rules once, in the class that owns the fields.

I plan to add three public methods and two private helpers, and to keep every existing member untouched. `matchesKeyword(String keyword)` tells whether the trimmed keyword occurs as a substring in the worker number, name, phone number, email or position, ignoring case. `belongsToDepartment(String departmentName)` compares the trimmed department name with the trimmed `parentName`. `matchesFilter(String keyword, String departmentName)` combines the two, which is the call a list screen with a search box and a department picker would make. A private `normalize` turns null into the empty string and trims. A private `containsIgnoreCase` does a null-safe, lower-cased contains.

Search uses substring matching, not equality, because that is what a search box is expected to do. Typing "07" should find worker "007", and typing part of a surname should find the person. The card fields, `icCard` and `idCard`, are left out of the keyword search. The searchable set is the worker number and the contact and role details that a worker list naturally shows. `sex` and `state` are int codes whose meanings this class does not define, so matching text against them would make no sense, and they stay out as well.

Case folding uses `toLowerCase(Locale.ROOT)`. Lower-casing with the default locale gives surprising results under some locales, for example the dotted and dotless i in Turkish, and a search rule should not depend on the machine's locale. That needs an import of `java.util.Locale` from the standard library. No other dependency is needed. The needle is lower-cased once in `matchesKeyword`, and each field value is lower-cased inside the helper.

A blank or null keyword matches every person. The alternative, matching nobody, would make an empty search box empty the list, which is the opposite of what a filter screen wants. A blank or null department name works differently in the two places. On its own, `belongsToDepartment` returns false for it, because asking "is this person in the department with no name" should not answer yes for everyone. Also, a person whose `parentName` is null or blank belongs to no department, so `belongsToDepartment("")` must not become true by two empty strings comparing equal. Inside `matchesFilter`, a blank department name means "no department restriction", which again is what a picker left on "all" wants. I check that explicitly before calling `belongsToDepartment`, so the two meanings do not get mixed up.

I keep department comparison case-sensitive apart from trimming. Department names are identifiers set by whoever builds the organisation tree, and the existing comment only promises that matching compares names. Silently merging "Sales" and "sales" into one department could hide a data problem, while a stray blank from a form field is almost always an accident. Keyword search is different: a person typing into a search box should not have to match case.

The new methods read the fields through the getters, not the fields directly. `UserPersonBean` extends this class and overrides most of the getters, currently by delegating to `super`. Going through the getters keeps the matching correct if a subclass ever changes what a getter returns. It gives the same values today. `getParentName` is not overridden there, but I use the getter anyway for consistency.

Here is a concrete example. Take a person with workerNumber "007", name "Li Wei", position "Engineer", phoneNumber null, and parentName " Sales ". Today there is no method to ask anything. A caller comparing `"Sales".equals(person.getParentName())` gets false because of the blanks. With the new lines, `belongsToDepartment("Sales")` normalizes both sides to "Sales" and returns true, while `belongsToDepartment("sales")` returns false. `matchesKeyword(" wei ")` trims and lowers the needle to "wei", finds it in "li wei", and returns true. The null phone number is simply skipped. `matchesKeyword("07")` returns true through the worker number, and `matchesKeyword("manager")` returns false.

A second example covers an unassigned person with parentName null. `belongsToDepartment("Sales")` compares "Sales" with "" and returns false rather than throwing. `belongsToDepartment(null)` returns false as well. `matchesFilter("li", null)` ignores the department and falls through to the keyword check. `matchesFilter("li", "Sales")` returns false before the keyword is even looked at.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and plain behaviour. The field list is unchanged. toString still produces exactly the same text, including the `CommonBean{` prefix and the missing parentName, since I am not touching it. The subclass keeps compiling because the new methods are additions with names it does not use. The class remains Serializable with the same fields. Only comments need mending. The header comment should mention that a person can be matched against a keyword and a department name. The `getParentName` and `setParentName` comments should say that the stored name is kept as given and that `belongsToDepartment` ignores surrounding blanks but not case. The worker number comment can note that search treats it as text, which follows from it being a String.

I considered putting these filters on `CompanyOGBean` as list operations instead. But the rules belong to what a person's fields mean. A department-level filter can then be a one-line stream over `workerList` calling these methods, and other places that hold loose lists of people can reuse them. Static utility methods in a separate helper class were the other option. They would scatter knowledge of these fields away from the class that declares them, for no benefit.

A test should pin down the following. A blank or null keyword matches everyone. Case is ignored in keyword search and in the trimming of the keyword. Each of the five searched fields can produce a match, while icCard and idCard do not. Null fields never throw. `belongsToDepartment` trims but respects case and is false for blank input or an unassigned person. `matchesFilter` with a blank department behaves exactly like `matchesKeyword`. It should also check that a `UserPersonBean` instance gives the same answers as a plain instance holding the same values.

@@ -1,11 +1,13 @@
 /*
  * Holds an employee's identity, card, contact and status details together with the name of the
  * department above them. Each value has a plain getter and setter with no checks. CompanyOGBean
- * keeps lists of these objects as a department's workers.
+ * keeps lists of these objects as a department's workers. To help filter such lists, a person can
+ * tell whether it matches a search keyword and whether it belongs to a department given by name.
  */
 package com.dalsazo.pmanagement.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CommonPersonBean implements Serializable {
     //员工编号
@@ -32,7 +34,8 @@
     private String parentName;
 
     /**
-     * The worker number is a String, so leading zeros or letters are kept as given.
+     * The worker number is a String, so leading zeros or letters are kept as given. Keyword search
+     * treats it as text, so "07" finds "007".
      */
     public String getWorkerNumber() {
         return workerNumber;
@@ -82,7 +85,8 @@
 
     /**
      * Holds a name, not a department number, so matching a person to a department by this field
-     * compares names.
+     * compares names. belongsToDepartment does that comparison, ignoring surrounding blanks but
+     * not case.
      */
     public String getParentName() {
         return parentName;
@@ -129,10 +133,62 @@
     }
 
     /**
-     * Stores the name with no check against any CompanyOGBean.
+     * Stores the name with no check against any CompanyOGBean. The value is kept as given,
+     * surrounding blanks included; only the matching methods trim it.
      */
     public void setParentName(String parentName) {
         this.parentName = parentName;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the worker number, name, phone number, email or
+     * position, ignoring case and surrounding blanks. A null or blank keyword matches every
+     * person, so an empty search lists everyone. Null fields are skipped. The card fields, sex
+     * and state are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalize(keyword).toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getWorkerNumber(), needle)
+                || containsIgnoreCase(getName(), needle)
+                || containsIgnoreCase(getPhoneNumber(), needle)
+                || containsIgnoreCase(getEmail(), needle)
+                || containsIgnoreCase(getPosition(), needle);
+    }
+
+    /**
+     * Tells whether this person sits under the department with the given name. Both names are
+     * trimmed before comparing; case must match. A null or blank department name never matches,
+     * and a person without a parent name belongs to no department.
+     */
+    public boolean belongsToDepartment(String departmentName) {
+        String wanted = normalize(departmentName);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalize(getParentName()));
+    }
+
+    /**
+     * Combines both checks for filtering a worker list. A null or blank department name puts no
+     * restriction on the department, including none at all; otherwise the person must belong to
+     * that department. The keyword is then applied as in matchesKeyword.
+     */
+    public boolean matchesFilter(String keyword, String departmentName) {
+        if (!normalize(departmentName).isEmpty() && !belongsToDepartment(departmentName)) {
+            return false;
+        }
+        return matchesKeyword(keyword);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /**
